The downgrade offered for an installed channel can be a build of a different application. This happens when a newer product supersedes the installed one, or when the channel's filter points at another application. Taking that downgrade would put a foreign application into the existing channel, while updates of another type already go to a new one. A downgrade should only ever be an older build of the application that is active in the channel, or nothing. Updates should be chosen as they are today. The remote feed should also no longer be searched and sorted again for every installed channel.

The fault is in how buildLocalEntry gathers remote builds. It makes one list, candidates, from every remote item whose type equals applicationType or which names applicationType among its superseded types. Both the updates and the downgrade are then read from that list: newer takes what compares above the active build, older takes what compares below it. One list serves two questions that have different right answers.

For updates the mix is deliberate. The local function toInstall hands over the channel only when the item has the active build's type, and null otherwise, and its comment says that a build of a superseding type goes into a new channel. So an update may cross over to another application without touching the existing channel's contents.

The downgrade has no such care. It takes the first suitable item of older and always wraps it as InstallItem(channel, it, null). If that item belongs to a superseding type, the model proposes installing a different application into the channel of the installed one. The rollback preference does not prevent it, because it matches on the build alone, and two related applications can well carry the same build number.

Take an active AppOld at 211.5, and a feed whose only related older item is AppNew 210.2, which supersedes AppOld. Today candidates holds AppNew 210.2, older keeps it, and unless the filter declines it the downgrade is AppNew 210.2 in AppOld's own channel. What I want there is no downgrade at all, since the feed has no older AppOld. If the feed also has AppOld 210.2 and the history points back to 210.2, both items match the rollback build today and whichever sorts first wins. Afterwards only AppOld 210.2 can match.

The second way in is the channel's filter. A non-empty applicationId there replaces the active build's type. With AppOld 211.5 active, the filter set to AppNew, and AppNew 212.1, AppNew 210.2 and AppOld 210.2 in the feed, the update is AppNew 212.1 with a null channel, provided the filter accepts it. That part is right. The downgrade, however, can only be AppNew 210.2, as AppOld is not in candidates at all unless it happens to supersede AppNew. The wanted answer is AppOld 210.2, an older build of what is actually in the channel.

The smallest remedy would be one more condition on older, keeping only items of active.applicationType. That settles the superseding case, but in the filter case it merely turns a wrong downgrade into a missing one, because the right builds were dropped when candidates was made. The downgrade has to start from the active application's own builds, not from a narrowed list of update candidates. I therefore want two separate lookups: newer builds for the type the channel follows, superseding types included, and older builds of the active type only.

The acceptance filter needs the same split. LocalApplicationsFilter is constructed with applicationType, so in the filter case it would probably decline the very AppOld builds I now look at. The downgrade gets a filter constructed with active.applicationType and the same quality, version and skipped settings. When the channel's filter names no other application, both filters receive equal arguments and nothing shifts for ordinary channels.

Doing two lookups in the present style would mean two passes over the feed per channel, and already today each channel filters all of remoteItems and sorts what is left. The remote entries then group and sort the same items by type once more. It makes more sense to arrange the feed once in build and let every channel look its builds up there. I would do this as a small private nested class, RemoteBuilds, with one map of each type's own builds and another that adds the superseding ones. It lives for a single build call, so there is no stale state to think about.

The results must keep their order. Each group is collected in feed order and only then sorted with RemoteFeedItem.compareByVersion, which is the same sequence of steps that produces candidates today, so the update picks see the same list. An item could conceivably name its own type among its superseded types. The present condition admits it once, so I reduce the types to a set before spreading the item over them. A type that is missing from the feed gives an empty list, just as filtering would.

The remote entries can use the first of those maps directly. groupBy and mapValues both keep keys in order of first occurrence, so the entries come out in today's sequence, each with the first item of its sorted list in front. There is one subtle difference: sorting the update lists moves out of the per-channel try block. If the comparator threw, the failure would now reach the caller instead of costing one channel. The sorting for the remote entries already runs outside that block over the same items, so I accept this.

Detected channels need care because they get neither update nor downgrade. Today newer is emptied for them while the downgrade is cut off by its own condition. I would treat both the same way, with an empty list on each side, from which the downgrade falls out as null. The rollback preference stays ahead of the filter, so a build from the history can still be offered even where the filter would decline it, and a downgrade still carries no patch.

Nothing changes for callers in terms of signatures. ModelUpdater passes the feed's current value and the filters to build, and the constructor keeps its parameters, so the existing test set-up still fits. The visible difference is confined to downgradeItem: it may become null, or name another build, in exactly the cases where a foreign application could be offered before. The index takes the application type as a String, which I infer from the isNotEmpty check and the comparison with the filter's id.

Tests should pin down the superseding case with only an AppNew build below the active one, expecting no downgrade, and the shared build number case, expecting the AppOld item whichever comes first in the feed. A third should set the channel's filter to AppNew and expect the update to have a null channel while the downgrade is AppOld 210.2 in the existing one. I would add a plain channel without any superseding type, to hold the ordinary update and downgrade steady, and a feed with interleaved types, to hold the order of the remote entries.

@@ -36,6 +36,8 @@
         val installed = localApplications.localItems.value
         val detected = localApplications.detectedItems.value
         val patches = ApplicationPackagePatchesGraph(installed, remoteFeed.patches)
+        // Arranged once here and shared by all channels and the remote entries.
+        val remoteBuilds = RemoteBuilds(remoteItems)
 
         // Each channel's builds are sorted by version before use. A channel that throws is logged
         // and left out, so one broken channel does not empty the list.
@@ -44,7 +46,7 @@
             .groupBy { it.channel }
             .mapNotNull { (channel, items) ->
                 try {
-                    buildLocalEntry(channel, items.sortedWith(LocalFeedItem.compareByVersion), remoteItems, patches)
+                    buildLocalEntry(channel, items.sortedWith(LocalFeedItem.compareByVersion), remoteBuilds, patches)
                 } catch (e: Throwable) {
                     Logger.error(e, "Could not build the model entry of $channel")
                     null
@@ -59,14 +61,9 @@
             ordering.indexOf(entry.channel.toApplicationIdAndChannel()).let { if (it < 0) Int.MAX_VALUE else it }
         }
 
-        val remoteEntries = remoteItems
-            .groupBy { it.applicationType }
-            .map { (_, items) ->
-                val sorted = items.sortedWith(RemoteFeedItem.compareByVersion)
-                // groupBy never yields an empty group, so first() always finds an item; the entry
-                // shows the first item in compareByVersion order.
-                ApplicationManagerModelRemoteEntry(sorted.first(), sorted)
-            }
+        // No type is listed without a build, so first() always finds an item; the entry shows the
+        // first item in compareByVersion order.
+        val remoteEntries = remoteBuilds.byType.values.map { ApplicationManagerModelRemoteEntry(it.first(), it) }
 
         return ApplicationManagerModel(sortedLocal, remoteEntries)
     }
@@ -74,7 +71,7 @@
     private suspend fun buildLocalEntry(
         channel: LocalChannel,
         items: List<LocalFeedItem>,
-        remoteItems: List<RemoteFeedItem>,
+        remoteBuilds: RemoteBuilds,
         patches: ApplicationPackagePatchesGraph,
     ): ApplicationManagerModelLocalEntry {
         val history = historyHolder.getHistory(channel)
@@ -84,14 +81,14 @@
         // active build.
         val applicationType = settings.filter.applicationId?.takeIf { it.isNotEmpty() } ?: active.applicationType
 
-        val candidates = remoteItems
-            .filter { it.applicationType == applicationType || applicationType in it.supersededTypes }
-            .sortedWith(RemoteFeedItem.compareByVersion)
+        fun filterFor(type: String) =
+            LocalApplicationsFilter(type, settings.filter.quality, settings.filter.version, settings.filter.skipped)
 
-        val filter = LocalApplicationsFilter(applicationType, settings.filter.quality, settings.filter.version, settings.filter.skipped)
+        // Updates follow the type chosen above and may also come from a type that supersedes it.
         // Detected channels get no update; only builds that compare above the active one are
         // considered.
-        val newer = if (channel.isDetected) emptyList() else candidates.filter { compareBuilds(it.build, active.build) > 0 }
+        val filter = filterFor(applicationType)
+        val newer = if (channel.isDetected) emptyList() else remoteBuilds.newerThan(active, applicationType)
         // A build of a superseding type goes into a new channel, which the old one is replaced by
         fun toInstall(item: RemoteFeedItem) = InstallItem(channel.takeIf { item.applicationType == active.applicationType }, item, patches.select(item))
         // The default update must be accepted by the filter. The forced one may also be a skipped
@@ -100,13 +97,16 @@
         val defaultUpdate = newer.firstOrNull { filter.accept(it) == AcceptionLevels.ACCEPTED }?.let(::toInstall)
         val forcedUpdate = newer.firstOrNull { filter.accept(it) != AcceptionLevels.DECLINED }?.let(::toInstall)
 
-        // A build from the channel's history is preferred as the downgrade when it is among the
-        // older candidates; otherwise the first older build the filter does not decline is used.
-        // Detected channels get none, and a downgrade never uses a patch.
+        // A downgrade goes into this very channel, so it is always a build of the active
+        // application itself, whatever type the updates come from. A build from the channel's
+        // history is preferred when it is among the older ones; otherwise the first older build the
+        // filter does not decline is used. Detected channels get none, and a downgrade never uses a
+        // patch.
         val rollbackBuild = history.getRollbackItem()?.build
-        val older = candidates.filter { compareBuilds(it.build, active.build) < 0 }
-        val downgrade = if (channel.isDetected) null else
-            (older.firstOrNull { it.build == rollbackBuild } ?: older.firstOrNull { filter.accept(it) != AcceptionLevels.DECLINED })
+        val downgradeFilter = filterFor(active.applicationType)
+        val older = if (channel.isDetected) emptyList() else remoteBuilds.olderThan(active)
+        val downgrade =
+            (older.firstOrNull { it.build == rollbackBuild } ?: older.firstOrNull { downgradeFilter.accept(it) != AcceptionLevels.DECLINED })
                 ?.let { InstallItem(channel, it, null) }
 
         val settingsModel = ToolSettingsModel()
@@ -132,4 +132,30 @@
             forcedUpdateItem = forcedUpdate,
         )
     }
+
+    /**
+     * The filtered remote feed arranged by application type, so that a channel can look up its
+     * builds without going through the whole feed. Every list is in compareByVersion order.
+     */
+    private class RemoteBuilds(remoteItems: List<RemoteFeedItem>) {
+        /** The builds of each application itself; the types come in the order of the feed. */
+        val byType: Map<String, List<RemoteFeedItem>> = remoteItems
+            .groupBy { it.applicationType }
+            .mapValues { (_, items) -> items.sortedWith(RemoteFeedItem.compareByVersion) }
+
+        // For each type its own builds together with those of the types that supersede it. The set
+        // keeps an item from being listed twice if it names its own type as superseded.
+        private val withSuperseding: Map<String, List<RemoteFeedItem>> = remoteItems
+            .flatMap { item -> (item.supersededTypes + item.applicationType).toSet().map { type -> type to item } }
+            .groupBy({ (type, _) -> type }, { (_, item) -> item })
+            .mapValues { (_, items) -> items.sortedWith(RemoteFeedItem.compareByVersion) }
+
+        /** Builds above [active] of [applicationType] or of a type that supersedes it. */
+        fun newerThan(active: LocalFeedItem, applicationType: String): List<RemoteFeedItem> =
+            withSuperseding[applicationType].orEmpty().filter { compareBuilds(it.build, active.build) > 0 }
+
+        /** Builds below [active] of the same application; superseding types are left out. */
+        fun olderThan(active: LocalFeedItem): List<RemoteFeedItem> =
+            byType[active.applicationType].orEmpty().filter { compareBuilds(it.build, active.build) < 0 }
+    }
 }
